Tapping the previous-day or next-day button again before the new day's habits have loaded gives a wrong result. Two quick taps on previous move the page back one day instead of two. Opposite taps race, so whichever load finishes last decides the day. A slow load can also override a day the user has just selected directly.

Quick taps should add up, only the last requested day should appear, and selecting a day should drop any unfinished button move. Analytics must still count every tap, but the click sound may play only for the day that appears.

The two branches for OnPreviousDayClick and OnNextDayClick do the same work with a different sign. Each launches a coroutine, reads state.value.dayOffset, adds or subtracts 1, waits for getDayHabits(dayOffset).first(), and only then writes _habits and the new dayOffset into _state. The click sound comes last. The analytics event is tracked outside the coroutine, so it is recorded for every tap.

The weakness is the gap between reading the offset and writing it back. While getDayHabits is suspended, dayOffset still holds the old value, and nothing records that a move is under way. A second tap in that gap therefore starts from the same day as the first one. Neither coroutine knows about the other, and neither is ever cancelled.

Take an offset of 0 and two quick taps on previous. Under the present lines the first tap computes -1 and suspends. The second tap also reads 0 and also computes -1. Both loads finish, both write -1, and the page ends one day back after two taps. Under the new lines the second tap sees an active move whose target is -1, computes -2, cancels the load for -1 and shows only -2.

Opposite taps are worse, because the result depends on timing. From 0, a tap on next followed quickly by a tap on previous starts a load for 1 and a load for -1. The page settles on whichever finishes last, although the user's two taps cancel out. With the new lines the first target is 1 and the second is 1 - 1, which is 0, so the page loads day 0 again and stays there.

The offset is also read from the wrong place. The exposed state is built with stateIn, starts as a default ActivityPageState() and is shared with WhileSubscribed(5_000), so it follows _state rather than being the source. The navigation code writes dayOffset to _state, so it should read the offset from _state as well. That removes the short moment in which a finished move is already stored but not yet exposed.

Direct selection has the same race with the buttons. OnSelectedDayClick hands the event to habitListDelegate and plays the click, but a button load that started earlier keeps running. When that load finishes, it writes its own habits and offset over the day the user has just picked. The later action should win, so the selected-day branch has to cancel the pending move before it calls the delegate.

I want one private function, moveByDays, that takes the signed step and is called from both branches. It needs two pieces of memory: the Job of the running load and the offset that this load aims for. If the job is active, the next step counts from the target. Otherwise it counts from _state.value.dayOffset. After a direct selection the job is cancelled and therefore no longer active, so a stale target is never used as a base.

The simplest alternative is to write dayOffset to _state before loading the habits. Then each tap would read a fresh offset without any extra field. However, the page would show the new offset with the old day's habits until the load finishes, and the present code deliberately stores the habits first. I keep that order. The two updates also have no suspension point between them, so a cancelled move can never leave one written without the other.

Another option is the existing mutex, with the whole move inside withLock. The taps would then run one after the other, and two taps would reach -2. But the page would load and display every day in between, and each tap would wait for the previous load. That lock is also documented as serializing habit deletion, so day moves would delay deletions for no benefit. Cancelling the overtaken load is cheaper and gives the user the final day sooner.

The new fields are plain variables without a lock. Only onEvent and the private helpers it calls touch them, and UI events probably always arrive on the main thread, where viewModelScope also runs by default. I note this in the comment on the job, because a caller on another thread would break the assumption. If the habits are available at once, the launched coroutine may finish before launch returns. The job is then already complete, and the next tap correctly starts from the stored offset.

One audible difference follows from cancellation. Today every tap that finishes its load plays a click, so two quick taps click twice. Under the new lines an overtaken tap is cancelled before it reaches SoundPlayer.play, so only the day that appears is accompanied by a sound. I prefer that to moving the sound forward, because the click for a single tap stays where it is now. The analytics calls stay outside the coroutine and still run once per tap, overtaken or not.

One case remains outside this change. The delegate receives viewModelScope and getDayHabits, so a direct selection probably loads its habits asynchronously too. A button tap during that load would count from the offset in _state at that moment, and the delegate's load could still finish later. Whether that can happen has to be checked in HabitListDelegate, and a remedy would belong there.

The constructor and the public members keep their signatures, so the two screens that obtain the view model through koinViewModel need no change. PageEvent gains nothing either, since the existing button events already carry everything needed. Some comments do have to follow. The file header should say that taps add up, the description of _habits should say that overtaken days never reach it, and the example on the previous-day branch should show two taps.

Tests should control when getDayHabits emits for each offset. With the loads held back, two previous taps must lead to an offset of -2, with the habits of day -2 and two analytics events, and releasing the load for -1 afterwards must change nothing. Next followed by previous must end at 0. A held button move followed by OnSelectedDayClick must not write its habits or offset. Finally, two taps with a completed load between them must still end two days away, which covers the path that counts from _state.

@@ -2,9 +2,11 @@
  * Merges the page's own writable state with the user, the stored preferences and the progress of
  * the selected day into one exposed state, and handles every UI event through onEvent. Moving to
  * another day changes dayOffset, which restarts the progress query and reloads the habit list held
- * in habits. A HabitListDelegate works on the same _state and _habits instances, so whatever it
- * changes there flows straight into state and habits. Habit deletion runs under a mutex, and most
- * events finish by playing a sound and updating haptics according to the current settings.
+ * in habits. Taps on the day buttons add up while a day is still loading, and only the last day
+ * asked for is shown. A HabitListDelegate works on the same _state and _habits instances, so
+ * whatever it changes there flows straight into state and habits. Habit deletion runs under a
+ * mutex, and most events finish by playing a sound and updating haptics according to the current
+ * settings.
  */
 package app.activitypage
 
@@ -44,6 +46,7 @@
 import io.pelvivia.app.R
 import app.habit.DateConstants
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -99,8 +102,9 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ActivityPageState())
 
     /**
-     * Holds the habit list for the selected day. The day buttons replace it with a single snapshot
-     * from getDayHabits before dayOffset changes.
+     * Holds the habit list for the selected day. A move by a day button replaces it with a single
+     * snapshot from getDayHabits right before dayOffset changes. The habits of a day that a later
+     * tap overtakes never get here.
      */
     private val _habits = MutableStateFlow(emptyList<HabitModel>())
     val habits: StateFlow<List<HabitModel>> = _habits.asStateFlow()
@@ -110,6 +114,47 @@
      * up in state and habits without any copying.
      */
     private val habitListDelegate = HabitListDelegate(_state, _habits, viewModelScope, getDayHabits)
+
+    /**
+     * The move started by the latest tap on a day button. It is active until the target day has
+     * been written to _habits and _state. Only onEvent and its helpers touch it, on the main
+     * thread, so it needs no lock.
+     */
+    private var dayMoveJob: Job? = null
+
+    /** The day dayMoveJob is loading. It has a meaning only while that job is active. */
+    private var targetDayOffset = _state.value.dayOffset
+
+    /**
+     * Moves the page by [step] days, counted from the day the user has already asked for. A move
+     * that is still loading is cancelled, so the days in between are never shown.
+     */
+    private fun moveByDays(step: Int) {
+        // _state is read instead of state, because state only follows it and may lag behind.
+        val startOffset = if (dayMoveJob?.isActive == true) {
+            targetDayOffset
+        } else {
+            _state.value.dayOffset
+        }
+        val dayOffset = startOffset + step
+
+        cancelDayMove()
+        targetDayOffset = dayOffset
+        dayMoveJob = viewModelScope.launch {
+            val habits = getDayHabits(dayOffset).first()
+            // Nothing suspends between these two updates, so a cancelled move writes either both
+            // of them or neither.
+            _habits.update { habits }
+            _state.update { it.copy(dayOffset = dayOffset) }
+            SoundPlayer.play(ClickSound(), state.value.settings.isSoundEnabled)
+        }
+    }
+
+    /** Drops a day button move that is still loading. The next move counts from _state again. */
+    private fun cancelDayMove() {
+        dayMoveJob?.cancel()
+        dayMoveJob = null
+    }
 
     /** Shows the congratulation dialog once a day is fully completed. */
     private suspend fun checkDayCompletion(day: DayModelNew?) {
@@ -167,6 +212,8 @@
             }
 
             is OnSelectedDayClick -> {
+                // A button move that is still loading must not replace the day picked here.
+                cancelDayMove()
                 habitListDelegate.onSelectedDayClick(event)
                 SoundPlayer.play(ClickSound(), state.value.settings.isSoundEnabled)
             }
@@ -199,31 +246,19 @@
                 ServiceFlowProvider.update(state.value.settings.isHapticFeedbackEnabled)
             }
 
-            // Example: an offset of 0 becomes -1. The habits for -1 are loaded first, then
-            // dayOffset is set, which makes flatMapLatest cancel the progress query for offset 0
-            // and start one for -1.
+            // Example: two quick taps at an offset of 0 ask for -1 and then for -2. Only the
+            // habits for -2 are shown, then dayOffset is set, which makes flatMapLatest cancel the
+            // progress query for offset 0 and start one for -2.
             PageEvent.OnPreviousDayClick -> {
-                viewModelScope.launch {
-                    val dayOffset = state.value.dayOffset - 1
-                    val habits = getDayHabits(dayOffset).first()
-                    _habits.update { habits }
-                    _state.update { it.copy(dayOffset = dayOffset) }
-                    SoundPlayer.play(ClickSound(), state.value.settings.isSoundEnabled)
-                }
-                // Tracked right away on the main call, before the coroutine loads the new day.
+                moveByDays(-1)
+                // Tracked outside the move, so a tap counts even if a later one overtakes it.
                 analytics.track(HomeCalendarSwipeLtrEvent.INSTANCE)
             }
 
             // Mirrors the previous-day branch. Example: an offset of 0 becomes +1, and the RTL
             // swipe event is tracked.
             PageEvent.OnNextDayClick -> {
-                viewModelScope.launch {
-                    val dayOffset = state.value.dayOffset + 1
-                    val habits = getDayHabits(dayOffset).first()
-                    _habits.update { habits }
-                    _state.update { it.copy(dayOffset = dayOffset) }
-                    SoundPlayer.play(ClickSound(), state.value.settings.isSoundEnabled)
-                }
+                moveByDays(1)
                 analytics.track(HomeCalendarSwipeRtlEvent.INSTANCE)
             }
 
